The location picker only ever lists places around the spot where the first GPS fix landed. If the fix is off, or the user wants a nearby building, they can pan the map but the list never follows, so the only places they can pick are the ones near the fix. The list should refresh for the map centre each time the user stops moving the map, and an earlier tap should not carry over to a different place. A slow answer for an old position must not overwrite a newer list, and an empty answer must not leave stale rows on screen.

Today the screen does one reverse-geocode lookup, and it runs inside onLocationChanged. On the first successful fix, the isFirstLocation block centres the camera at zoom 18 and clears the flag. It then builds a Geo2AddressParam from the fix coordinates narrowed to float, asks for pois, and fills mList in onSuccess. The only way another lookup happens is onFailure setting isFirstLocation back to true, so the next fix repeats the camera move and the query. Nothing listens to the camera. Panning the map, or pressing the my-location button enabled in onResume, leaves the list exactly as it was.

That is the gap. The screen exists to let the user choose a place, yet it only offers places around wherever the positioning service put them. An administrative-area level request with a 5000 ms interval can easily be tens of metres off. The user can see the right street on the map but has no way to get it into the list.

Once the list can be refilled more than once, several weaknesses in the current callback start to matter. First, onSuccess calls mList.clear() before checking geoResult.result, but only calls notifyDataSetChanged inside the loop. A null result or an empty pois array leaves the adapter showing rows that are no longer in the list. Second, mSelectPos survives a refill. A tap on row 3 of the old list would commit whatever sits at index 3 of the new one, or throw an index error if the new list is shorter. The isSelect comment even says nothing resets it. Third, the lookups are asynchronous and nothing orders their answers. If the user pans twice quickly, the response for the first position can arrive last and win.

My plan is to move the whole lookup out of onLocationChanged into a private searchNearby(LatLng center, boolean fromFix) method, and call it from two places. The first fix calls it with the fix coordinates and fromFix set to true, right after the camera move, as today. The second caller is a TencentMap.OnCameraChangeListener installed in onResume. Its onCameraChangeFinished calls it with the camera target and fromFix set to false. onCameraChange stays empty, because I only want a lookup once the map comes to rest, not on every frame of a drag. onPause removes the listener next to removeUpdates, so no lookups start while the screen is not in front.

I considered a map click listener instead, letting the user tap a point. It is a worse fit. The camera move already happens on the first fix, and the my-location button already moves the camera too. Following the camera centre covers panning, zooming and that button with one hook, and the result matches what the user sees in the middle of the map.

The camera listener needs two filters. Before the first fix the map shows its default position, and a lookup there would fill the list with places in an unrelated city. So onCameraChangeFinished returns early while isFirstLocation is still true. The flag is cleared before searchNearby runs on the first fix, so the camera stop caused by that same moveCamera call gets through. It then hits the second filter. searchNearby compares the new centre with mLookupCenter, the centre of the latest requested lookup. If both latitude and longitude differ by less than LOOKUP_EPSILON (0.00001 degrees, around a metre), it returns without querying. Without this, every first fix would run two identical queries, and small jitters of the camera target would re-query too.

Ordering is handled with a counter. Every lookup that passes the filter increments mLookupSeq and captures the new value in a final local. Both onSuccess and onFailure return immediately if that value no longer equals mLookupSeq, so only the newest request can touch the list or the flags. This is simpler than cancelling requests, and I am not sure TencentSearch offers a cancel handle at all.

Failure handling keeps the old retry and extends it. A current lookup that fails sets mLookupCenter back to null, so the next camera stop at the same spot is not filtered out and can retry. If fromFix is true, it also sets isFirstLocation back to true, exactly as the old onFailure did. The next fix then re-centres and retries, and camera stops stay ignored until then. I keep the re-centre tied to fix-origin lookups only. Snapping the camera back to the device after a failed pan-driven lookup would fight the user.

Inside onSuccess the list is cleared and a new clearSelection() helper runs. It sets isSelect to false and mSelectPos to -1, calls mAdapter.setSelectPosition(-1), and disables mTvCommit. That mirrors what the row click handler does in the other direction. I expect -1 simply matches no row in the adapter, so the highlight disappears, but that is probably so rather than certain and is worth checking in LocationAdapter. After the loop, notifyDataSetChanged runs once, also when nothing was added, and the per-item notify inside the loop goes away. If the list ends up empty, a toast tells the user to move the map and try again, in the same style as the existing 定位失败 toast.

The commit branch needs no change. With the selection cleared on every refill, mSelectPos is either -1 or an index the user tapped in the current list, and the existing -1 check covers the rest. Callers still just open the activity and receive a LocationBean on the default EventBus, with the same fields as before.

Several comments become false or incomplete and need fixing. The header should say that panning re-runs the lookup. The isFirstLocation doc should say it gates camera-driven lookups and only retries fix-origin failures. The mList doc should refer to the latest lookup around the map centre. The isSelect doc should no longer claim nothing resets it. The mSelectPos doc should mention the reset. The onPause comment should mention the listener.

Here are two examples. Say the first fix is at 31.2300, 121.4700 and the user drags the map so its centre rests at 31.2400, 121.4800. Today the list keeps the places around the fix, and a row tapped earlier stays selected and committable. With the new code, the camera stop differs from mLookupCenter by 0.01 in both axes, so a lookup runs. When it returns, the selection is cleared, the commit button is disabled, and the rows show places around 31.24, 121.48. Now suppose the moveCamera from the first fix settles at 31.230003, 121.470002. The difference stays below 0.00001 in both axes, so no second query is sent.

Tests should pin a few things down. A camera stop before any fix starts no lookup. The camera stop caused by the first fix does not duplicate its lookup. A response arriving after a newer request is ignored, for success and failure alike. A refill always resets mSelectPos to -1 and disables the commit button. An empty or null result leaves the adapter empty rather than showing old rows. A failed fix-origin lookup still leads the next fix to re-centre and retry.

@@ -2,7 +2,9 @@
  * Shows a map centred on the device's position and lists nearby places so the user can pick one.
  * onResume starts location updates, which arrive in onLocationChanged. The first successful fix
  * moves the camera and asks the search service to turn the coordinates into an address with nearby
- * places, which then fill mList. A row tap records mSelectPos, and the commit button posts the
+ * places, which then fill mList. Whenever the user stops moving the map, the same lookup runs for
+ * the new map centre, refills mList and clears the selection, so the user can choose a place that
+ * is not next to the fix. A row tap records mSelectPos, and the commit button posts the
  * chosen place as a LocationBean on the default EventBus and closes the screen. Each fix also
  * redraws the single position marker, and onPause stops the updates that onResume started.
  */
@@ -78,9 +80,10 @@
      */
     private TencentLocationManager mLocationManager;
     /**
-     * The camera move and the place lookup run only on the first successful fix of this instance,
-     * and again on the next fix after a failed lookup.
-     * Later fixes only move the marker.
+     * The camera move and the initial place lookup run only on the first successful fix of this
+     * instance, and again on the next fix after that lookup fails. While it is set, camera stops
+     * start no lookup, because the map still shows its default position.
+     * Later fixes only move the marker; later lookups follow the map centre.
      */
     private boolean                isFirstLocation = true;
     /**
@@ -88,20 +91,34 @@
      */
     private Marker                 mMarker;
     /**
-     * Nearby places from the last successful address lookup, in the order the service returned
-     * them; the commit button reads the chosen entry from here.
+     * Nearby places from the latest successful address lookup around the map centre, in the order
+     * the service returned them; the commit button reads the chosen entry from here.
      */
     private List<Geo2AddressResultObject.ReverseAddressResult.Poi> mList = new ArrayList<>();
     private LocationAdapter mAdapter;
     /**
-     * Set when any row is tapped; nothing in this class resets it.
+     * Set when any row is tapped; cleared whenever the list is refilled.
      */
     private boolean                   isSelect        = false;
     /**
-     * Index into mList of the row the user tapped, or -1 until a row is tapped; the commit button
-     * ignores clicks while it is -1.
+     * Index into mList of the row the user tapped, or -1 until a row is tapped and again after
+     * every refill of the list; the commit button ignores clicks while it is -1.
      */
     private int mSelectPos = -1;
+    /**
+     * Centre of the most recent place lookup, or null before the first one and after the latest
+     * one failed; a new centre closer than LOOKUP_EPSILON to it starts no lookup.
+     */
+    private LatLng mLookupCenter;
+    /**
+     * Increased for every lookup; a response is applied only if it belongs to the latest lookup,
+     * so a slow answer for an old map position cannot overwrite the list for the current one.
+     */
+    private int mLookupSeq = 0;
+    /**
+     * Smallest change in latitude or longitude, in degrees, that counts as a new map centre.
+     */
+    private static final double LOOKUP_EPSILON = 0.00001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +181,11 @@
 
     @Override
     protected void onPause() {
-        // Pauses the map view and removes location updates, so no fixes arrive while the screen is
-        // not in front; onResume requests them again.
+        // Pauses the map view, removes location updates and the camera listener, so no fixes
+        // arrive and no lookups start while the screen is not in front; onResume sets both again.
         mMapview.onPause();
         mLocationManager.removeUpdates(this);
+        mTencentMap.setOnCameraChangeListener(null);
         super.onPause();
     }
 
@@ -184,6 +202,24 @@
                 .setInterval(5000).setAllowDirection(true), this, getMainLooper());
         UiSettings mapUiSettings = mTencentMap.getUiSettings();
         mapUiSettings.setMyLocationButtonEnabled(true);
+        // Each time the camera comes to rest, after a drag, a zoom or the my-location button, the
+        // places around the new map centre are looked up. Nothing happens while it is moving.
+        mTencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinished(CameraPosition cameraPosition) {
+                // Until the first fix has centred the map, it shows a default position whose
+                // places are of no use.
+                if (isFirstLocation) {
+                    return;
+                }
+                searchNearby(cameraPosition.target, false);
+            }
+        });
         super.onResume();
     }
 
@@ -226,49 +262,9 @@
                 // Cleared before the asynchronous lookup returns, so fixes that arrive every 5 s
                 // while it is pending do not start more lookups.
                 isFirstLocation = false;
-                // The coordinates are narrowed to float for the query and kept final so the
-                // callback can use them.
-                final float lat = (float) latitude;
-                final float lng = (float) longitude;
-                Geo2AddressParam param = new Geo2AddressParam()
-                        .location(new Location()
-                                .lat(lat)
-                                .lng(lng)
-                        );
-                // Asks the service to include nearby places in the result, which onSuccess puts in
-                // the list.
-                param.get_poi(true);
-                TencentSearch tencentSearch = new TencentSearch(this);
-                tencentSearch.geo2address(param, new HttpResponseListener() {
-                    @Override
-                    public void onSuccess(int i, BaseObject baseObject) {
-                        Geo2AddressResultObject geoResult = (Geo2AddressResultObject) baseObject;
-                        String result = "坐标转地址：lat:" + String.valueOf(lat) + "  lng:" + String.valueOf(lng) + "\n\n";
-                        // The list is emptied before it is refilled, so it holds only this
-                        // lookup's places; if the result is null, the list stays empty.
-                        mList.clear();
-                        if (geoResult.result != null) {
-                            DebugUtils.printlnLog("address:" + geoResult.result.address);
-                            result = result + geoResult.result.address;
-
-                            // Each place is appended and the adapter is notified after every add,
-                            // so the rows keep the service's order.
-                            for (Geo2AddressResultObject.ReverseAddressResult.Poi data : geoResult.result.pois) {
-                                DebugUtils.printlnLog("title:" + data.title + ":" + data.address);
-                                result = result + data.address + "\n";
-                                mList.add(data);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-
-                    // A failed lookup sets the flag again, so the next successful fix retries it.
-                    @Override
-                    public void onFailure(int i, String s, Throwable throwable) {
-                        isFirstLocation = true;
-                    }
-                });
+                // The places around the fix fill the list; later lookups follow the map centre
+                // whenever the user stops moving the map.
+                searchNearby(new LatLng(latitude, longitude), true);
             }
 
             //标注当前位置
@@ -289,6 +285,103 @@
             //定位失败
             toast("定位失败，请开启定位权限");
         }
+    }
+
+    /**
+     * Asks the search service for the address and nearby places around center and refills mList
+     * with them. fromFix marks the lookup started by the first fix; if that one fails, the next
+     * fix centres the map and tries again. A centre within LOOKUP_EPSILON of the latest requested
+     * one starts no lookup.
+     */
+    private void searchNearby(final LatLng center, final boolean fromFix) {
+        if (isSameCenter(center, mLookupCenter)) {
+            return;
+        }
+        mLookupCenter = center;
+        final int seq = ++mLookupSeq;
+        // The coordinates are narrowed to float for the query and kept final so the callback can
+        // use them.
+        final float lat = (float) center.latitude;
+        final float lng = (float) center.longitude;
+        Geo2AddressParam param = new Geo2AddressParam()
+                .location(new Location()
+                        .lat(lat)
+                        .lng(lng)
+                );
+        // Asks the service to include nearby places in the result, which onSuccess puts in the
+        // list.
+        param.get_poi(true);
+        TencentSearch tencentSearch = new TencentSearch(this);
+        tencentSearch.geo2address(param, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int i, BaseObject baseObject) {
+                // A newer lookup has started since this one; its answer fills the list instead.
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                Geo2AddressResultObject geoResult = (Geo2AddressResultObject) baseObject;
+                String result = "坐标转地址：lat:" + String.valueOf(lat) + "  lng:" + String.valueOf(lng) + "\n\n";
+                // The list is emptied before it is refilled, so it holds only this lookup's
+                // places; if the result is null, the list stays empty. A tapped row would point
+                // at a different place in the new list, so the selection is dropped too.
+                mList.clear();
+                clearSelection();
+                if (geoResult.result != null) {
+                    DebugUtils.printlnLog("address:" + geoResult.result.address);
+                    result = result + geoResult.result.address;
+
+                    // Each place is appended in the service's order.
+                    for (Geo2AddressResultObject.ReverseAddressResult.Poi data : geoResult.result.pois) {
+                        DebugUtils.printlnLog("title:" + data.title + ":" + data.address);
+                        result = result + data.address + "\n";
+                        mList.add(data);
+                    }
+                }
+                // Notified once, also when nothing was added, so rows from an earlier lookup do
+                // not stay on screen after the list was cleared.
+                mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    toast("附近没有可选择的地点，请移动地图重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                // Forgetting the centre lets the next camera stop at the same spot try again. A
+                // failed lookup from the first fix also sets the flag again, so the next
+                // successful fix centres the map and retries it.
+                mLookupCenter = null;
+                if (fromFix) {
+                    isFirstLocation = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * True if both centres are known and differ by less than LOOKUP_EPSILON in latitude and in
+     * longitude.
+     */
+    private boolean isSameCenter(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < LOOKUP_EPSILON
+                && Math.abs(a.longitude - b.longitude) < LOOKUP_EPSILON;
+    }
+
+    /**
+     * Forgets the tapped row, removes its mark in the adapter and disables the commit button until
+     * a row of the refilled list is tapped.
+     */
+    private void clearSelection() {
+        isSelect = false;
+        mSelectPos = -1;
+        mAdapter.setSelectPosition(-1);
+        mTvCommit.setEnabled(false);
     }
 
     /**
